Reading a coupon config treats some bad values as good ones. When a title, second title or bottom title arrives as a JSON object or array, the model ends up with the raw JSON as its text, which could then reach users. When one of the three numbers is too large for an int, it silently becomes an unrelated number. The nested models already treat a value of the wrong kind as missing. The texts and numbers should do the same: empty text or 0, with no exception. Usable values must read exactly as they do today.

parseFields reads six plain values from the JSONObject, three numbers through optInt and three texts through optString, and then builds the nested models. The opt methods are a sensible choice here because they never throw, but they are lenient in different ways. That leniency is where the weakness sits: for some inputs the result is not a fallback but a wrong value that looks like a real one.

The texts are the clearer case. optString does not insist on a string; it turns whatever it finds into text. The only check after it compares the result with the text of JSONObject.NULL, so a JSON null becomes an empty string and everything else is accepted. If the value for title is the object {"text":"Hi"}, the present lines store the thirteen characters {"text":"Hi"} in couponActiveConfig.title. An array such as ["a","b"] is stored as its JSON text in the same manner. Nothing downstream can tell that from a genuine title, because by then it is just a non-empty string.

The numbers have a quieter version of the same problem. popUpShowTimeSeconds, videoThreshold and videoSeconds go through optInt, which narrows a wider number to an int. On Android a literal 3000000000 is parsed as a long, and narrowing it gives -1294967296. Worse, 4294967306 comes out as 10, a perfectly believable number of seconds that nobody sent. A string that is no number at all already falls back to 0, so only values that are numeric but too large or too small slip through.

The nested models show what the right behaviour is. They are read with optJSONObject, which gives null both when the key is absent and when the value is not an object, so a wrong kind of value and a missing one are the same thing to them. I want the plain fields to follow that rule. A field whose value cannot be used should end up as it does when the key is absent: an empty text, or 0.

I consider throwing instead and reject it. Strict type and range checks that throw would report the problem loudly, but they would also turn a config with one odd title into a failed parse, and callers that today get a filled model would have to handle a new exception. Keeping the field's earlier value is the other candidate. That does not fit either, since an absent key already resets the field to 0 or an empty text when an input is present, and a bad value should not be treated more kindly than an absent one.

For the numbers I also think about clamping to the int limits. A limit value is still a number nobody sent, and 2147483647 seconds is hardly a useful display time. Falling back to 0 says that there is no usable value, which is what the rest of the model can already express. I do not add any judgement about what counts as a reasonable duration: negative or very long values that fit in an int are still read as they are, because these lines give no basis for a tighter limit.

The check needs to live in one place per kind, so I add two small private readers, readInt and readText, and let each field call the matching one. The three texts repeat the same null comparison today, and adding a second condition to each copy would make that repetition worse. With a reader, the explanation of why the word null is mapped to an empty text sits once beside the code that does it. Each field still passes its own looked-up key, in the same order as now.

readInt first reads the value with optDouble and a fallback of 0, and only tests the range. Every int is exactly representable as a double, so the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is exact at whole-number limits. When the value is in range, the method returns optInt itself and does not cast the double. That way numeric strings, fractions and plain ints go through the same conversion as before, whatever its details on the platform. Non-numeric text makes optDouble give the 0 fallback, passes the range test, and is then answered by optInt with 0 as it is today.

readText looks at the raw value with opt and returns an empty string for a JSONObject or a JSONArray. Everything else goes on to optString, so a title sent as the number 5 still reads as the text 5, and a boolean keeps its text as well. I leave that on purpose, because a bare number is a readable title and someone may rely on it. The check for the word null also stays, including its known side effect of emptying a real title spelled that way.

With the new lines the examples come out differently only where they should. The object {"text":"Hi"} under the title key gives an empty title, and so does ["a","b"]. The numbers 3000000000 and 4294967306 both give 0 for videoSeconds, while 10 gives 10 and 2147483647 is still accepted at the limit. A missing key gives 0 or an empty text through both readers, just as optInt and optString give now.

Besides the readers, the change needs the JSONArray import from the same org.json package, and the comments should state the rule. The class comment says how parseFields fills the model, so it is the natural place to mention that unusable values count as missing. The method comment explains that a null input leaves every field alone. I add the contrast there, because a reader could otherwise assume that a bad value inside a present input also preserves the earlier one.

A test should start from a model whose fields already hold values, so that a reset can be told apart from a field left untouched. It should cover an object and an array for each of the three texts, a JSON null, and an ordinary string and number that must still come through. For each number it should pin both int limits as accepted, one step beyond each limit as 0, and a numeric string such as "12" as 12. One further case should mix a bad title with good neighbours, to show that the other fields and the nested models are still filled and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SdkConfigData.CouponActiveConfig made of three integer fields, three text
  * fields and three nested models, each nested one parsed by its own parseJson. parseFields fills
- * the model from a JSONObject. toFields writes only non-zero numbers and non-empty texts into a
+ * the model from a JSONObject, taking a value it cannot use as a missing one. toFields writes
+ * only non-zero numbers and non-empty texts into a
  * given or new object, then passes every nested model to JsonUtils.putJsonModel without checking
  * it first. The public methods just cast the JsonModel and forward, so the model must be this
  * type.
@@ -17,6 +18,7 @@
 import com.kwad.sdk.core.response.model.TemplateConfig;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CouponActiveConfigParser implements JsonParser2 {
@@ -32,29 +34,19 @@
 
     /**
      * A null input returns without touching the model, so every field keeps its earlier value in
-     * that case.
+     * that case. With an input present, a number or text that is missing or unusable is reset to
+     * 0 or an empty string; it never keeps its earlier value.
      */
     private static void parseFields(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringLookup.lookup("", ""));
-        // optString can yield the text "null" for a JSON null, so the check after each text read
-        // maps that string to an empty one; a real value spelled "null" is emptied the same way.
-        couponActiveConfig.title = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
-        couponActiveConfig.videoThreshold = jSONObject.optInt(StringLookup.lookup("", ""));
-        couponActiveConfig.videoSeconds = jSONObject.optInt(StringLookup.lookup("", ""));
+        couponActiveConfig.popUpShowTimeSeconds = readInt(jSONObject, StringLookup.lookup("", ""));
+        couponActiveConfig.title = readText(jSONObject, StringLookup.lookup("", ""));
+        couponActiveConfig.secondTitle = readText(jSONObject, StringLookup.lookup("", ""));
+        couponActiveConfig.bottomTitle = readText(jSONObject, StringLookup.lookup("", ""));
+        couponActiveConfig.videoThreshold = readInt(jSONObject, StringLookup.lookup("", ""));
+        couponActiveConfig.videoSeconds = readInt(jSONObject, StringLookup.lookup("", ""));
         // Each nested model is created fresh on every parse, even when its key is missing and
         // optJSONObject hands null to its parseJson, so nested data from an earlier parse is not
         // kept.
@@ -64,6 +56,38 @@
         couponActiveConfig.couponInfoConfig.parseJson(jSONObject.optJSONObject(StringLookup.lookup("", "")));
         couponActiveConfig.activityInfo = new ActivityInfo();
         couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringLookup.lookup("", "")));
+    }
+
+    /**
+     * Reads a number, giving 0 when it is missing, not numeric or outside the range of an int.
+     */
+    private static int readInt(JSONObject jSONObject, String key) {
+        // optInt narrows a wider number without notice, so 4294967306 would come back as 10. The
+        // double is used for the range test only; a value that fits is still converted by optInt.
+        double value = jSONObject.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return jSONObject.optInt(key);
+    }
+
+    /**
+     * Reads a text, giving an empty string when it is missing, a JSON null, an object or an
+     * array. Numbers and booleans are still taken as their text.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString would return the raw JSON of an object or array as if it were the text.
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // optString can yield the text "null" for a JSON null, so that string is mapped to an
+        // empty one; a real value spelled "null" is emptied the same way.
+        String text = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
